A service request carries a request time and an SLA time, but nothing sets the deadline from an agreed response window, and nothing tells whether the deadline has been missed. Every caller has to do the date arithmetic and remember that closed or purged requests no longer count. The request itself should be able to set its deadline from a window and report, for a given moment, whether an open request is overdue.

Today `ServiceRequest` holds `requestTime` and `slaTime` as plain fields with getters and setters. The only way to give a request a deadline is to compute a `LocalDateTime` outside and pass it to `setSlaTime`. The only way to find out whether the deadline has passed is to compare `getSlaTime()` with the current time outside as well. The status matters for that check too: `close()` and `purge()` move the request to `CLOSED` and `PURGED`, and a finished request should not count as late. That rule belongs to the request, yet nothing here says it. Each caller would have to restate it, and it is easy to get wrong.

I want two small behaviours on the request. The first takes a `Duration` window and sets `slaTime` to `requestTime.plus(window)`. The second takes the moment to judge against and answers whether the request is still open and past its deadline. I name the first `applySlaWindow`, not `setSlaWindow`. Jackson treats a one-argument `set...` method as a writable property, and the class is serialized with Jackson, as the `@JsonIgnore` on `getRequestedTime` shows. A method that is not a bean setter leaves the JSON shape untouched. For the same reason `isSlaBreached` takes the moment as an argument. A no-argument `is...` method would be read as a boolean getter and would show up in the JSON. Passing the moment in also keeps the check free of the system clock, so it is easy to test. `Duration` comes from the same threetenbp library as `LocalDateTime`, so it needs only one new import.

Edge cases. If `requestTime` or the window is null, `applySlaWindow` does nothing. I prefer that to failing, because the existing `slaTime` stays unchanged rather than being cleared. `isSlaBreached` returns false when `slaTime` or `now` is null, and also when the status is `CLOSED` or `PURGED`. The comparison uses `isAfter`, so a moment exactly equal to the deadline is not yet a breach. `PatientServiceRequest` overrides `close()` and `purge()`. It very probably still ends in those same statuses, but that still has to be checked. Nothing else changes: `slaTime` keeps its getter and setter, and `toString` and the other fields stay as they are.

An example. Take a request made at 2024-03-01T10:00 with a window of 48 hours. Under the present code there is no way to derive the deadline, and nothing answers the overdue question. With the new methods, `slaTime` becomes 2024-03-03T10:00. For a `NEW` request, asking at 2024-03-03T10:30 gives true. Asking at 2024-03-03T10:00 exactly gives false. After `close()`, asking at 2024-03-03T10:30 gives false again.

A test should cover several things. It should check the computed deadline. It should check the exact-boundary case. It should check that a closed or purged request is never breached. It should check that a missing `slaTime` yields false. Finally, it should confirm that calling `applySlaWindow` with a null request time leaves a previously set `slaTime` in place.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 /**
@@ -128,6 +129,32 @@
         this.slaTime = slaTime;
     }
 
+    /**
+     * Sets the SLA time to the given window after the request time. Leaves the SLA time as it is
+     * when the request time or the window is unknown.
+     */
+    public void applySlaWindow(Duration window) {
+        if (requestTime == null || window == null) {
+            return;
+        }
+        this.slaTime = requestTime.plus(window);
+    }
+
+    /**
+     * Whether the SLA time has passed at the given moment while the request is still open. A
+     * request without an SLA time, or one already closed or purged, is never breached.
+     */
+    public boolean isSlaBreached(LocalDateTime now) {
+        if (slaTime == null || now == null) {
+            return false;
+        }
+        if (status == ServiceRequest$ServiceRequestStatus.CLOSED
+                || status == ServiceRequest$ServiceRequestStatus.PURGED) {
+            return false;
+        }
+        return now.isAfter(slaTime);
+    }
+
     public Doctor getReferredDoctor() {
         return referredDoctor;
     }
